The service information screen labels the installed version as the latest one before the server has said anything about the latest version code. If the version request fails, or its value is not an integer, that label stays, so a user with an outdated app is told that it is up to date.

While the latest version code is unknown, the screen should show only the installed version name, with no claim about it and no update link. Once a usable code arrives, the old and latest labels and the update link should behave as they do today.

The problem starts in `onCreate`, which calls `updateVersionView(0)` before the version request is sent. The 0 is a placeholder for "not known yet", but `updateVersionView` treats it as a real version code. Its only test is `versionCode < latestVersionCode`, and no ordinary installed code is below 0. The else branch therefore runs and writes `service_info_version_latest`, which is the label meant for an app that has been checked and found current.

That would be a brief flicker if a reply always replaced it, but it does not. When `data.value` is something like "1.2", `Integer.parseInt` throws before `updateVersionView` is reached, so the label from `onCreate` remains. A failed request ends the same way, because `handleVersionError` is documented as only closing the loading dialog. A null or error-shaped reply probably leaves the label alone too, since neither carries a version code. In each case the screen makes a statement that nobody has verified.

The cause is that an `Int` parameter has no way to say "unknown". I will make the parameter of `updateVersionView` nullable and let null carry that meaning, so `onCreate` passes null instead of 0. Another magic number such as -1 would have the same weakness as 0, because the comparison would still accept it and choose a label. Having the failure handlers reset the view would also work, but the false label would still be there while the request is pending. It would also need repeating on every failure path. Starting from a neutral state covers all of them at once.

With three states, a `when` reads better than a nested `if`. The null branch comes first, which also lets the compiler treat `latestVersionCode` as a plain `Int` in the comparison after it. In that branch the text is `packageInfo.versionName` by itself and the update link is `View.GONE`. I prefer the bare name to a new "could not check" message, because a message would need a new string resource and translations, and the version name is the one fact the app has locally. The link stays hidden because offering an update without knowing of one would be another unsupported claim.

Take an installed version code of 57 with the server's latest at 60. At present `onCreate` evaluates 57 < 0, which is false, so the screen shows the latest label. If the request then fails, that label is what the user is left with. With null, the screen shows only the version name at first and keeps showing it after the failure. If the reply "60" arrives, 57 < 60 is true, and the old label and the update link appear, exactly as they do now.

The second example is a reply of "1.2" for the same installed code. `Integer.parseInt("1.2")` throws under both versions of the code, so no new value reaches the view. Today that leaves the latest label in place, and afterwards it leaves the bare version name. I am not trying to interpret such a value, because the comparison is between integer version codes and "1.2" is not one. A real "0" from the server is still a known value and still gives the latest label, so only the absence of a code is treated differently.

The change in type stays inside the class, because `updateVersionView` is private. The volley callbacks go through `handleVersionResponse` and `handleVersionError`, whose signatures do not change, and passing the parsed `Int` to a nullable parameter compiles as it is. The comments about the initial 0 and about what a failure leaves on screen do need to follow the new behaviour, otherwise they would describe a state that no longer exists.

A test should pin down the neutral state first: after `onCreate` and before any reply, the text equals the installed version name and the link is gone. The same should hold after `handleVersionError` and after a reply whose value is "1.2". Two further cases should guard the existing comparison: a latest code above the installed one gives the old label with a visible link, and an equal code gives the latest label with the link hidden.

@@ -101,8 +101,8 @@
 
                 var latestVersion = data.value
                 // A value that is not a plain integer, such as "1.2", throws NumberFormatException
-                // here; the catch below only dismisses the dialog, so the view keeps the state set
-                // by onCreate's updateVersionView(0).
+                // here; the catch below only dismisses the dialog, so the view keeps the plain
+                // version name set by onCreate's updateVersionView(null).
                 var latestVersionCode = Integer.parseInt(latestVersion)
 
                 activity.updateVersionView(latestVersionCode)
@@ -114,7 +114,8 @@
 
         /**
          * A failed version request only closes the loading dialog, with no error dialog, unlike
-         * the terms handlers.
+         * the terms handlers. The latest version code stays unknown, so the view keeps the plain
+         * version name set by onCreate.
          */
         @JvmStatic
         fun handleVersionError(activity: ServiceInfoActivity, error: VolleyError) {
@@ -366,9 +367,9 @@
             termsAdapter = TermsAdapter(this)
             (findViewById<View>(R.id.lv_terms) as ListView).setAdapter(termsAdapter)
 
-            // Passing 0 means any installed version code of 0 or more counts as latest, so the
-            // update link stays hidden until the real latest code arrives.
-            updateVersionView(0)
+            // The latest version code is not known yet, so only the installed version name is
+            // shown and the update link stays hidden until the real latest code arrives.
+            updateVersionView(null)
 
             // The stored sign-in timestamp is shown as date, AM/PM marker and 12-hour time in the
             // device locale.
@@ -504,8 +505,9 @@
     }
 
     // Compares the installed version code with latestVersionCode and shows either the old or the
-    // latest label with the installed version name.
-    private fun updateVersionView(latestVersionCode : Int) {
+    // latest label with the installed version name. A null latestVersionCode means the latest code
+    // is unknown; the version name is then shown without either label.
+    private fun updateVersionView(latestVersionCode : Int?) {
         try {
             var pm = getPackageManager()
             if(pm != null) {
@@ -514,12 +516,22 @@
 
                 // For example, installed 57 and latest 60 shows the old label and the update link;
                 // installed 60 and latest 60 shows the latest label and hides the link.
-                if(versionCode < latestVersionCode) {
-                    currentVersionView.text = getString(R.string.service_info_version_old, packageInfo.versionName)
-                    versionUpdateView.visibility = View.VISIBLE
-                } else {
-                    currentVersionView.text = getString(R.string.service_info_version_latest, packageInfo.versionName)
-                    versionUpdateView.visibility = View.GONE
+                when {
+                    // Nothing to compare with, so the screen makes no claim about being up to date.
+                    latestVersionCode == null -> {
+                        currentVersionView.text = packageInfo.versionName
+                        versionUpdateView.visibility = View.GONE
+                    }
+
+                    versionCode < latestVersionCode -> {
+                        currentVersionView.text = getString(R.string.service_info_version_old, packageInfo.versionName)
+                        versionUpdateView.visibility = View.VISIBLE
+                    }
+
+                    else -> {
+                        currentVersionView.text = getString(R.string.service_info_version_latest, packageInfo.versionName)
+                        versionUpdateView.visibility = View.GONE
+                    }
                 }
             }
 
